The experience speed screen keeps its page layout in several places that must agree by hand. The page count is written twice as a bare 4, and a comment warns that the two must match. The mapping from page-switch events to page numbers is a four-branch chain. The dot highlighting is spelled out once when the dots are built and again on every page change. Adding, removing or reordering a test page today means touching all of these consistently. The goal is one source for the page order and count, and one place that paints the dots, with unchanged behaviour.

The fragment shows four test pages in a `CustomViewPager` with a row of indicator dots above them. The layout is described in three separate places, and each one repeats what the others already know.

In `onCreateView`, the adapter is built with `new DetailsPageAdapter(getActivity(), 4)` and the pager listener with `new DetailsPagerListener(getActivity(), dotLayout, 4)`. The comment above them says that the 4 given to the adapter must match the 4 given to the listener, or the dots and the pages drift apart. That comment exists only because the number is typed twice.

`handleEvent(Integer index)` is an if/else-if chain. It compares `AppConstants.SHOW_WEB_TEST_EVENT`, `SHOW_VIDEO_TEST_EVENT`, `SHOW_DOWNLOAD_TEST_EVENT` and `SHOW_PING_TEST_EVENT` against the event and calls `setCurrentItem` with 0, 1, 2 or 3. That chain encodes the page order a second time, and its length is a third, implicit copy of the page count.

Inside `DetailsPagerListener`, `initDots` chooses green for `i == 0` and grey otherwise. `onPageSelected` then runs its own loop with the same green/grey split, keyed on `position % mSize == i`. The painting rule lives in two places, so changing the drawables or the rule means changing both.

I plan to put the page order in one static array, `PAGE_EVENTS`, that holds the four event constants in page order. The index of a constant in that array is its page, and `PAGE_COUNT` is defined as `PAGE_EVENTS.length`. The adapter and the listener both take `PAGE_COUNT`, so the warning comment can be replaced by a note that they share the value. `handleEvent` becomes a loop over the array that calls `setCurrentItem(page, false)` for the first constant equal to the event and then returns. Adding a fifth page later means adding one entry, and the count, the dots and the event mapping follow on their own. The array is typed `Integer[]` because the event payload is an `Integer` and the present code calls `.equals(index)` on each constant, so they are probably `Integer` constants. That type still has to be checked against `AppConstants`.

A simpler option is a plain `PAGE_COUNT = 4` constant with the if/else chain left alone. That removes the twice-typed 4 but still leaves the chain as a separate, unsynchronised statement of how many pages there are and in what order. Deriving the count from the event table ties all three together. A `switch` is not an option, since the constants are compared with `equals` and are probably not compile-time constants.

For the dots, I plan a private `highlightDot(int selected)` in the listener that loops over the `mSize` dots and gives each one the green or grey background. `initDots` then only creates and adds the image views and calls `highlightDot(0)` afterwards. `onPageSelected` calls `highlightDot(position % mSize)`. The first dot is now painted after it has been added to the container rather than before. That makes no visible difference, because both happen before the fragment's view is returned. The constructor signature of `DetailsPagerListener` stays the same, because it is a public inner class and may be referenced elsewhere.

The behaviour has to stay identical, so I checked some examples. A posted `SHOW_DOWNLOAD_TEST_EVENT` currently reaches the third branch and calls `setCurrentItem(2, false)`. Under the loop it matches `PAGE_EVENTS[2]` and makes the same call. An unrelated `Integer` such as a value equal to none of the constants falls through every branch today and does nothing, and the loop likewise ends without a call. A null payload yields `false` from every `equals` in both versions. If two constants happened to share a value, the chain acts on the earlier branch, and the early `return` keeps that first-match rule. For dots, `onPageSelected(5)` with a size of 4 lights dot 1 now, and `highlightDot(5 % 4)` lights dot 1 too. Since `PAGE_COUNT` evaluates to 4, the adapter and the listener receive exactly the values they receive today.

Some related code stays as it is. The comment that building the listener calls `SpeedApiHelper.fetchAllResources` before `loadCachedResources` remains true and is kept. The `handleEvent` javadoc, which says values matching none of the four constants are ignored, also stays accurate. The fragment's external surface does not change: the class is still created with its no-argument constructor from the activity, and the test that finds it by `instanceof` is unaffected. No subscriber method changes its signature, so EventBus registration behaves the same.

A test should post each of the four event constants and assert the pager's current item is 0, 1, 2 and 3 respectively. It should also post an unrelated `Integer` and assert the item does not move. A second test should drive `onPageSelected` with positions such as 0, 3 and 5 and check that exactly one dot, at `position % 4`, carries the green background. It should also check that the dot container holds four children after the view is created.

@@ -57,6 +57,18 @@
      */
     private DetailsPageAdapter pageAdapter;
 
+    /**
+     * Page-switch events in page order: the event at index i shows page i. The array length is the
+     * page count shared by the adapter and the dot indicator.
+     */
+    private static final Integer[] PAGE_EVENTS = {
+            AppConstants.SHOW_WEB_TEST_EVENT,
+            AppConstants.SHOW_VIDEO_TEST_EVENT,
+            AppConstants.SHOW_DOWNLOAD_TEST_EVENT,
+            AppConstants.SHOW_PING_TEST_EVENT
+    };
+    private static final int PAGE_COUNT = PAGE_EVENTS.length;
+
 
 
     @Nullable
@@ -70,14 +82,14 @@
         viewPager = view.findViewById(R.id.vp_experience_speed);
         dotLayout = view.findViewById(R.id.ll_details_top_dot);
 
-        // The page count 4 here must match the 4 given to DetailsPagerListener, or the dots and
-        // the pages drift apart.
-        pageAdapter = new DetailsPageAdapter(getActivity(), 4);
+        // The adapter and DetailsPagerListener share PAGE_COUNT, so the dots and the pages stay
+        // in step.
+        pageAdapter = new DetailsPageAdapter(getActivity(), PAGE_COUNT);
         viewPager.setAdapter(pageAdapter);
 
         // Creating the listener adds the dots and calls SpeedApiHelper.fetchAllResources, so that
         // fetch runs before loadCachedResources below.
-        viewPager.setOnPageChangeListener(new DetailsPagerListener(getActivity(), dotLayout, 4));
+        viewPager.setOnPageChangeListener(new DetailsPagerListener(getActivity(), dotLayout, PAGE_COUNT));
 
         SpeedApiHelper.loadCachedResources();
         return view;
@@ -180,14 +192,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Integer index) {
-        if (AppConstants.SHOW_WEB_TEST_EVENT.equals(index)) {
-            viewPager.setCurrentItem(0, false);
-        } else if (AppConstants.SHOW_VIDEO_TEST_EVENT.equals(index)) {
-            viewPager.setCurrentItem(1, false);
-        } else if (AppConstants.SHOW_DOWNLOAD_TEST_EVENT.equals(index)) {
-            viewPager.setCurrentItem(2, false);
-        } else if (AppConstants.SHOW_PING_TEST_EVENT.equals(index)) {
-            viewPager.setCurrentItem(3, false);
+        for (int page = 0; page < PAGE_EVENTS.length; page++) {
+            if (PAGE_EVENTS[page].equals(index)) {
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
         }
     }
 
@@ -228,14 +237,10 @@
                 // Ten pixels on each side keep neighbouring dots apart.
                 params.leftMargin = 10;
                 params.rightMargin = 10;
-                if (i == 0)
-                    imageView.setBackgroundResource(R.drawable.bg_details_photo_viewindicator_green);
-                else
-                    imageView.setBackgroundResource(R.drawable.bg_details_photo_viewindicator_grey);
-
                 dotContainer.addView(imageView, params);
                 dotViews.add(imageView);
             }
+            highlightDot(0);
         }
 
         @Override
@@ -249,11 +254,17 @@
          */
         @Override
         public void onPageSelected(int position) {
+            highlightDot(position % mSize);
+        }
+
+        /**
+         * Gives the dot at selected the highlight background and every other dot the grey one.
+         */
+        private void highlightDot(int selected) {
             for (int i = 0; i < mSize; i++) {
-                if (position % mSize == i)
-                    dotViews.get(i).setBackgroundResource(R.drawable.bg_details_photo_viewindicator_green);
-                else
-                    dotViews.get(i).setBackgroundResource(R.drawable.bg_details_photo_viewindicator_grey);
+                dotViews.get(i).setBackgroundResource(i == selected
+                        ? R.drawable.bg_details_photo_viewindicator_green
+                        : R.drawable.bg_details_photo_viewindicator_grey);
             }
         }
 
